The report list sits on a raw Vector, so anything can be put into it. When a non-report object gets in, encoding, printing or copying the list fails with a bare ClassCastException. That message does not say which row is wrong or what was found there. The failure should name the row's position and actual type, so a bad insert can be traced without a debugger. Null rows should behave exactly as they do today.

The list extends a raw Vector, so its element type is checked only where a row is read back out. That happens in three places: the copy constructor, encode and print. Each does a plain cast of e.nextElement() to MgmtMdseReport. If a caller has added something else, such as a String or a stray object from an adapter, the cast fails. The exception then carries only the JVM's generic cast text. That text names the two classes but not the index, and it does not say which list was involved. With a long list built up by an adapter, finding the offending row takes guesswork.

I want one small private static helper that takes the element and its position. It returns the element cast to MgmtMdseReport when that is safe, and otherwise throws a ClassCastException whose message names the list, the index, the actual class name and the expected class name. Keeping the exception type the same matters: anything that catches ClassCastException today still does, and the copy constructor's comment already promises that exception. I considered logging before the cast, but the file has no logger. A message on the thrown exception reaches whoever handles the failure anyway, so that is the more useful place. I also considered checking types inside addElement, but that would change what add accepts, which is a larger behavioural change than this diagnostic calls for.

Null needs care. Today (MgmtMdseReport)null succeeds. The copy constructor then adds the null, and encode or print later fails with a NullPointerException on the row's method call. The helper lets null through unchanged, so all of that behaviour stays exactly as it is. Each loop gains an index counter that starts at 0 and increments per element, so the reported position matches what elementAt would use. In encode, rows before the bad one have already been written to the encoder when the exception is thrown. In print, the indentation for the bad row has already been output. Both of these happen today as well.

As an example, take a list holding a valid report at index 0 and the String "abc" at index 1. Today encode writes row 0 and then throws with only the JVM cast text. With the helper it throws a ClassCastException reading "MgmtMdseReportList element 1 is java.lang.String, expected com.eltezo.asn.report.MgmtMdseReport". A list of only valid reports encodes, prints and copies exactly as before, since the helper just returns the same reference.

A test should put a foreign object at a known index and assert that encode, print and the copy constructor each throw ClassCastException whose message contains that index and the foreign class name. A second test should pin down that a list containing a null row still copies without throwing. The copy constructor's comment needs one more clause to say that the exception names the position and the type found.

@@ -27,13 +27,25 @@
 
   /**
    * Copies references only, so both lists share the same row objects; each element is cast to
-   * MgmtMdseReport, and any other type throws ClassCastException.
+   * MgmtMdseReport, and any other type throws ClassCastException naming its position and type.
    */
   public MgmtMdseReportList(MgmtMdseReportList arg) {
     Enumeration e = arg.elements();
+    int index = 0;
     while (e.hasMoreElements()) {
-      addElement((MgmtMdseReport)e.nextElement());
+      addElement(asReport(e.nextElement(), index++));
     }
+  }
+
+  /**
+   * Casts one element to MgmtMdseReport. The raw Vector accepts anything, so a foreign element
+   * throws ClassCastException naming its position and actual type; null passes through as before.
+   */
+  private static MgmtMdseReport asReport(Object element, int index) {
+    if (element == null || element instanceof MgmtMdseReport)
+      return (MgmtMdseReport)element;
+    throw new ClassCastException("MgmtMdseReportList element " + index + " is "
+      + element.getClass().getName() + ", expected " + MgmtMdseReport.class.getName());
   }
 
   public void encode(ASN1Encoder enc)
@@ -42,8 +54,9 @@
     int seq_of_nr = enc.encodeSequenceOf();
 
     Enumeration e = elements();
+    int index = 0;
     while (e.hasMoreElements()) {
-      MgmtMdseReport report = (MgmtMdseReport)e.nextElement();
+      MgmtMdseReport report = asReport(e.nextElement(), index++);
       report.encode(enc);
     }
 
@@ -74,6 +87,7 @@
     os.println("{ -- SEQUENCE OF --");;
 
     Enumeration e = elements();
+    int index = 0;
     while (e.hasMoreElements()) {
       if (!nonePrinted)
         os.println(',');
@@ -83,7 +97,7 @@
       for (ii = 0; ii < indent + 2; ii++)
         os.print(' ');
 
-      MgmtMdseReport report = (MgmtMdseReport)e.nextElement();
+      MgmtMdseReport report = asReport(e.nextElement(), index++);
       report.print(os, indent+2);
       if (!e.hasMoreElements())
         os.println();;
